The placeholder builder handles text and numbers, but not yes/no state, such as whether a player has PvP enabled. Today a caller has to write its own ternary inside a text resolver. That gives a single key with no `_raw` companion and no agreed handling of a null result. Each caller also invents its own wording.

I want boolean placeholders for online players, offline players and suppliers. Each should give:
- a display key whose true and false wording is configurable on the builder
- a `_raw` key that always gives `true` or `false`

Other plugins can then compare the raw key, and players see friendly text.

The builder already has a clear pattern for values that need two presentations. `addPlayerNumber`, `addOfflineNumber` and `addNumberSupplier` each wrap a number resolver into a pair of text resolvers. They hand that pair to `addPlaceholderWithRaw`, which registers the normalized base key and `base + "_raw"`. The formatted key is for people, and the raw key is for machines.

Yes/no values have no such path. A plugin that toggles PvP most likely wants `%prefix_pvp_enabled%` more than almost anything else. One way to get it now is `addPlaceholder(id, (PlayerTextResolver) p -> enabled(p) ? "On" : "Off")`. That gives one key. Any plugin that wants to test the state has to know and compare whatever words were chosen, and a boxed `Boolean` that comes back null has to be handled by hand each time.

So I want three entry points that mirror the numeric trio:
- `addPlayerBoolean` takes a `PlayerBooleanResolver`.
- `addOfflineBoolean` takes an `OfflineBooleanResolver`.
- `addBooleanSupplier` takes a `BooleanValueSupplier`.

Each returns a boxed `Boolean`, so a resolver may return null, just as the number interfaces may return any `Number` or null. Each one builds a formatted resolver and a raw resolver and passes them through `addPlaceholderWithRaw`. That way, key normalization, the blank-key check and the rejection of base keys ending in `_raw` all come for free and behave exactly as they do for numbers.

The formatted text comes from a builder-level setting, `setBooleanText(trueText, falseText)`, backed by two new fields that default to "true" and "false". The raw key ignores that setting and always gives `Boolean.toString` of the value, so it stays a stable contract for other plugins.

I considered passing the two texts as extra arguments on every boolean call. That would double the number of overloads, and most plugins use one wording everywhere. A builder setting fits the fluent style of `setAuthor`, `setPersist` and `setLogRegistration` better.

The real question is when the texts are read. `register` copies the map into an unmodifiable `LinkedHashMap` snapshot, and its comment promises that later additions don't reach that expansion. If the lambdas read `this.booleanTrueText` at resolve time, a later `setBooleanText` would silently change an expansion that is already registered. That breaks the snapshot idea.

So each add method copies the current texts into local variables before it builds its lambdas. The consequence is an ordering rule: `setBooleanText` affects only boolean placeholders added after it. A plugin can also use different wording for different keys by calling it between adds. I state this in the setter's comment and in the file header, next to the existing rule that author, persistence and logging must be set before register.

For nulls, both the setter's arguments are required with `Objects.requireNonNull`, named `trueText` and `falseText`. I do allow an empty string, since hiding the false state entirely is a reasonable wish.

A null result from a resolver counts as false. The check is `Boolean.TRUE.equals(value)` in both `formatBoolean` and `formatRawBoolean`. This matches how `toBigDecimal` turns a null number into zero rather than throwing.

Online versus offline behaviour follows the existing wrappers. `addPlayerBoolean` passes `PlayerTextResolver` lambdas into the `PlayerTextResolver` overload of `addPlaceholderWithRaw`. That overload calls `addPlaceholder` with a `PlayerTextResolver`, which wraps it so an offline player gets an empty string. So for an offline player, both the formatted and raw key of a player boolean give "", exactly as player numbers do today. The offline and supplier variants use the `OfflineTextResolver` overload and always produce a value.

As with numbers, the formatted and raw keys each call the resolver separately per request. A resolver with side effects would run once per key looked up.

An example with the present lines: `addPlaceholder("PvP-Enabled", (PlayerTextResolver) p -> String.valueOf(state(p)))` registers only `pvp_enabled`. That key gives "true", "false", or "null" if the state is unknown. A lookup of `pvp_enabled_raw` finds nothing and returns "".

With the new lines: `setBooleanText("Enabled", "Disabled").addPlayerBoolean("PvP-Enabled", p -> state(p))` registers `pvp_enabled` and `pvp_enabled_raw`.
- For an online player whose state is true, they give "Enabled" and "true".
- When the resolver returns null, they give "Disabled" and "false".
- For an offline player, both give "".

Passing "pvp_enabled_raw" as the identifier still throws `IllegalArgumentException` from `requireBaseKey`. That message speaks of numeric placeholders. I leave its text alone because it is an existing message, and the rule it enforces is the same one.

Nothing existing changes:
- The number paths, `addPlaceholder` overloads, `register` and `normalizeKey` are untouched.
- `FoCoreContext` still gets its builder from `create` and `withIdentifier`.
- The expansion adapter still receives a map of `OfflineTextResolver` values, because boolean resolvers are reduced to that same form before they enter the map.
- The logged list of placeholder names simply includes the two new keys in insertion order.

The new interfaces sit beside the number ones at the bottom of the class. Their names avoid clashing with `java.util.function.BooleanSupplier`, which someone might import in the same caller.

A test should use the package-private `resolve(OfflinePlayer, String)` to check:
- the default texts "true" and "false"
- custom texts on the formatted key while the raw key stays "true"/"false"
- null mapping to the false text
- a supplier boolean working with a null player
- a `setBooleanText` call made after an add not affecting that earlier key
- a base key ending in `_raw` being rejected

@@ -1,10 +1,11 @@
 /*
  * Collects named text resolvers into a key-normalized map through a fluent API, and on register
  * hands a snapshot of them to a PlaceholderAPI expansion. Player, offline and supplier resolvers
- * are all wrapped into one offline-player form. Numeric resolvers register two keys: a formatted
- * base key and a plain "_raw" key. Keys are normalized with the same rule on insert and on lookup,
- * so "Kill-Count" and "kill_count" reach the same entry. Author, persistence and logging must be
- * set before register, because the expansion copies them when it is built.
+ * are all wrapped into one offline-player form. Numeric and boolean resolvers register two keys: a
+ * formatted base key and a plain "_raw" key. Keys are normalized with the same rule on insert and
+ * on lookup, so "Kill-Count" and "kill_count" reach the same entry. Author, persistence and logging
+ * must be set before register, because the expansion copies them when it is built. Boolean display
+ * texts must be set before the boolean placeholders that should use them are added.
  */
 package me.norrerio.foPvPToggle.libs.core.placeholder;
 
@@ -47,6 +48,9 @@
     private String author;
     private boolean persist = true;
     private boolean logRegistration = true;
+    /** Display texts for the formatted key of boolean placeholders, captured when each is added. */
+    private String booleanTrueText = "true";
+    private String booleanFalseText = "false";
 
     private PlaceholderBuilder(JavaPlugin plugin, String identifier) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
@@ -83,6 +87,14 @@
         return this;
     }
 
+    public PlaceholderBuilder setBooleanText(String trueText, String falseText) {
+        // Only boolean placeholders added after this call use the new texts; the "_raw" key always
+        // gives "true" or "false".
+        this.booleanTrueText = Objects.requireNonNull(trueText, "trueText");
+        this.booleanFalseText = Objects.requireNonNull(falseText, "falseText");
+        return this;
+    }
+
     public PlaceholderBuilder addPlaceholder(String identifier, PlayerTextResolver resolver) {
         Objects.requireNonNull(resolver, "placeholder");
         // An online-only resolver is never handed an offline player; the request yields an empty
@@ -145,6 +157,34 @@
         return addPlaceholderWithRaw(identifier,
                 (OfflineTextResolver) player -> formatNumber(resolver.resolveNumber()),
                 (OfflineTextResolver) player -> formatRawNumber(resolver.resolveNumber()));
+    }
+
+    public PlaceholderBuilder addPlayerBoolean(String identifier, PlayerBooleanResolver resolver) {
+        Objects.requireNonNull(resolver, "placeholder");
+        // The texts are copied now, so a later setBooleanText call does not change this entry.
+        String trueText = this.booleanTrueText;
+        String falseText = this.booleanFalseText;
+        return addPlaceholderWithRaw(identifier,
+                (PlayerTextResolver) player -> formatBoolean(resolver.resolveBoolean(player), trueText, falseText),
+                (PlayerTextResolver) player -> formatRawBoolean(resolver.resolveBoolean(player)));
+    }
+
+    public PlaceholderBuilder addOfflineBoolean(String identifier, OfflineBooleanResolver resolver) {
+        Objects.requireNonNull(resolver, "placeholder");
+        String trueText = this.booleanTrueText;
+        String falseText = this.booleanFalseText;
+        return addPlaceholderWithRaw(identifier,
+                (OfflineTextResolver) player -> formatBoolean(resolver.resolveBoolean(player), trueText, falseText),
+                (OfflineTextResolver) player -> formatRawBoolean(resolver.resolveBoolean(player)));
+    }
+
+    public PlaceholderBuilder addBooleanSupplier(String identifier, BooleanValueSupplier resolver) {
+        Objects.requireNonNull(resolver, "placeholder");
+        String trueText = this.booleanTrueText;
+        String falseText = this.booleanFalseText;
+        return addPlaceholderWithRaw(identifier,
+                (OfflineTextResolver) player -> formatBoolean(resolver.resolveBoolean(), trueText, falseText),
+                (OfflineTextResolver) player -> formatRawBoolean(resolver.resolveBoolean()));
     }
 
     public boolean register() {
@@ -259,6 +299,15 @@
         return NumberFormatter.toPlainString(toBigDecimal(value));
     }
 
+    /** Null counts as false, matching how a null number shows as zero. */
+    private static String formatBoolean(Boolean value, String trueText, String falseText) {
+        return Boolean.TRUE.equals(value) ? trueText : falseText;
+    }
+
+    private static String formatRawBoolean(Boolean value) {
+        return Boolean.toString(Boolean.TRUE.equals(value));
+    }
+
     /**
      * Converts any Number for the formatter. Null, NaN, infinities and strings that don't parse as
      * decimals all become zero, so a bad value shows as 0 instead of throwing.
@@ -327,4 +376,22 @@
     public interface NumberSupplier {
         Number resolveNumber();
     }
+
+    /**
+     * May return null, which is treated as false.
+     */
+    @FunctionalInterface
+    public interface PlayerBooleanResolver {
+        Boolean resolveBoolean(Player player);
+    }
+
+    @FunctionalInterface
+    public interface OfflineBooleanResolver {
+        Boolean resolveBoolean(OfflinePlayer player);
+    }
+
+    @FunctionalInterface
+    public interface BooleanValueSupplier {
+        Boolean resolveBoolean();
+    }
 }
